The result table can only be read back for a whole job or for one exact job, notice and sub-type key. Code that wants the outcome of a single action kind within a job, such as only the mail or only the page results, has to fetch every row of the job and filter it by sub type itself. It also cannot ask how many such rows exist without reading them all. Callers want to list a job's results for one sub type, in the same orders the job-wide read accepts, and to count those rows directly.

The list read, readTaskResults(pJobID, pSortOrder), selects every row whose jobID equals the bound value and orders the rows by a checked sort order. Its WHERE clause is just "jobID=?" in both the Oracle and the non-Oracle branch, and only one parameter is bound. The only other read, readTaskResults(pJobID, pNoticeID, pSubTypeID), needs the full key. Nothing sits between the two. The sub type column is the action kind, as the SUB_TYPE_ACTION_ON_EVENTS_* constants show. A natural question is "what did the mail actions of this job do", and today it costs a full job read plus filtering in the caller. The portal code that inspects these objects already branches on getSubTypeID() == 3 after reading, which is the kind of filtering I want the database to do.

Counting has the same gap. getRecordCount exists only for the full key, where the answer is normally 0 or 1. To know how many results of one action kind a job has, a caller would have to build the whole list and take its size.

I want the sub-type read to behave exactly like the job-wide list read apart from the extra filter. That means the same columns, the Oracle NVL wrapping, the same sort order validation and fallback, the same untrimmed job ID binding, a fresh AutomationTaskStatus per row, and an empty list on failure. Copying the whole method would give a second eighty-line body that could drift from the first. So I move the existing body into a private method that takes a flag saying whether to filter, plus the sub type to filter on. The public readTaskResults(pJobID, pSortOrder) becomes a one-line call to it with the flag off. The new public readTaskResults(pJobID, pSubTypeID, pSortOrder) calls it with the flag on. I also add readTaskResults(pJobID, pSubTypeID), which uses the default order the way readTaskResults(pJobID) does.

I considered using a sentinel sub type value to mean "no filter" instead of a separate boolean. The trouble is that resetFields defaults subTypeID to 0. A writer that never sets the sub type stores 0, and the constants say nothing about negative values. Any sentinel could therefore collide with data that really exists. The explicit flag keeps "all sub types" and "sub type 0" distinct. For the same reason, I do not reject sub types outside the listed constants. The class never checks stored sub types, so a filter on an unlisted value may legitimately find rows.

Inside the shared body, I build the optional clause once as a fixed literal: " AND subTypeID=?" when filtering, and the empty string otherwise. I splice it between " WHERE jobID=?" and " ORDER BY " in both the Oracle and the non-Oracle statement. The sub type itself is bound as parameter 2, and only when the flag is on, so the job-wide query still has exactly one placeholder and one binding. The caller-supplied sort order is still concatenated only after it passes isValidSortOrder. Nothing new from the caller is concatenated into the SQL.

Overloads need care here, because readTaskResults and getRecordCount already have several signatures. The new readTaskResults(String, int) and readTaskResults(String, int, String) differ from readTaskResults(String, String) and readTaskResults(String, int, int) in parameter types. A call with a null second argument still resolves to the String version, since an int cannot be null. The existing calls to readTaskResults(String, int, int) and getRecordCount(String, int, int) are unaffected. ActionOnEventsComponent's call with jobID, notice ID and sub type still lands on the single-row read and returns this or null as before.

The new count, getRecordCount(pJobID, pSubTypeID), follows the existing count's structure: COUNT(*) AS recCount, one row read, 0 when an exception occurs, and cleanup in finally. It differs in one deliberate way. It binds the job ID without trimming, because its purpose is to count the same rows the sub-type list read returns, and that read binds untrimmed. The existing full-key count trims, matching the single-row read it pairs with, so each count follows the read it belongs to. With the untrimmed binding, a null job ID simply matches nothing and gives 0 instead of throwing inside the try. I log its failures under getRecordCount() rather than repeating the old method's habit of logging under the readTaskResults name, so that someone tracing the log finds the right method.

The DEFAULT_SORT_ORDER comment says the text is repeated as literals in both list overloads and must be changed in three places. The new default-order overload uses the constant itself. The two old overloads keep their literals, so the "three places" statement stays true, but the comment should say which readers use the constant and which use literals. I reword it to that effect. I leave the literals alone because touching them is not part of this feature.

The doc comment on the shared body needs to state that the sub type restriction applies only when asked for. The doc comment on the public job-wide overload keeps its old description, since its behaviour does not change. The comment about the job ID being bound untrimmed stays true for both callers of the body, and I add a short note next to the extra binding.

An example makes the difference concrete. Suppose job "J1" has three rows: sub type 1 with notice 5, sub type 2 with notice 5, and sub type 6 with notice 7. Today, readTaskResults("J1") returns all three ordered by jobID, systemName, noticeID, subTypeID. There is no way to get only the mail row except by filtering that list. After the change, readTaskResults("J1") still returns the same three rows in the same order. readTaskResults("J1", 2) returns a list with just the sub type 2 row, and getRecordCount("J1", 2) gives 1. readTaskResults("J1", 4, "noticeID desc") returns an empty list, because no forward row exists, and getRecordCount("J1", 4) gives 0.

Sort handling carries over unchanged into the filtered read. readTaskResults("J1", 6, "exitCode descending") logs the ignored sort order and uses the default. readTaskResults("J1", 6, "") silently uses the default. readTaskResults("J1", 6, null) throws NullPointerException before any connection is taken, exactly as the job-wide overload does with a null order. A job ID with surrounding spaces, such as " J1", matches nothing in either the filtered list or the filtered count, because both bind it as given.

Nothing else in the class needs to change. The write, update, single-row read and purge methods do not touch the list query. The attribute list and the table name stay as they are, and so do all stored columns.

A test should pin down several things. For a job with rows of several sub types, the filtered read returns only rows of the requested sub type, in the requested order. The job-wide read still returns every row and binds exactly one parameter. The filtered count equals the size of the filtered list for the same job and sub type. A filter on sub type 0 finds rows written with an unset sub type. An invalid sort order on the filtered read falls back to the default rather than failing. On an Oracle connection, the filtered statement still carries the NVL-wrapped columns.

@@ -75,8 +75,9 @@
     public static final int SUB_TYPE_ACTION_ON_EVENTS_OLD_EVENT = 9;
     public static final int SUB_TYPE_ACTION_ON_EVENTS_WBEM = 10;
     /**
-     * readTaskResults repeats this text as literals in both of its list overloads, so a change to
-     * the default order has to be made in all three places.
+     * The per-sub-type list read uses this constant, while the two job-wide list overloads of
+     * readTaskResults repeat this text as literals, so a change to the default order has to be made
+     * in all three places.
      */
     private static final String DEFAULT_SORT_ORDER = "jobID, systemName, noticeID, subTypeID";
     
@@ -421,6 +422,62 @@
             catch (SQLException sqle7) {
                 AutomationTaskStatus.myTaskDebug.exception(sqle7);
                 AutomationTaskStatus.myTaskDebug.log(1, "DatabaseError:" + this.getClass().getName() + ".readTaskResults() releaseConnection failed   " + sqle7);
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Counts the rows of one job that carry the given sub type, which are the same rows that
+     * readTaskResults(pJobID, pSubTypeID) lists. The job ID is bound without trimming, as in the
+     * list reads, and 0 is returned both when nothing matches and when a failure occurs.
+     */
+    public int getRecordCount(final String pJobID, final int pSubTypeID) {
+        int count = 0;
+        Connection myConnection = null;
+        ResultSet rSet = null;
+        PreparedStatement stmt = null;
+        try {
+            myConnection = DatabaseManager.getDefaultDatabase().getConnection(this.getClass().getName());
+            stmt = myConnection.prepareStatement("SELECT COUNT(*) AS recCount " + " FROM hpmxAutomationTaskResults " + " WHERE jobID=? AND" + " subTypeID=?");
+            stmt.setString(1, pJobID);
+            stmt.setInt(2, pSubTypeID);
+            rSet = stmt.executeQuery();
+            if (rSet.next()) {
+                count = rSet.getInt("recCount");
+            }
+            rSet.close();
+            rSet = null;
+        }
+        catch (SQLException sqle) {
+            AutomationTaskStatus.myTaskDebug.exception(sqle);
+            AutomationTaskStatus.myTaskDebug.log(4, "DatabaseError:" + this.getClass().getName() + ".getRecordCount() failed   " + sqle);
+        }
+        catch (Exception sqle4) {
+            AutomationTaskStatus.myTaskDebug.exception(sqle4);
+            AutomationTaskStatus.myTaskDebug.log(4, "DatabaseError:" + this.getClass().getName() + ".getRecordCount() failed   " + sqle4);
+        }
+        finally {
+            try {
+                if (rSet != null) {
+                    rSet.close();
+                    rSet = null;
+                }
+                if (stmt != null) {
+                    stmt.close();
+                    stmt = null;
+                }
+            }
+            catch (Exception sqle6) {
+                AutomationTaskStatus.myTaskDebug.exception(sqle6);
+                AutomationTaskStatus.myTaskDebug.log(1, "DatabaseError:" + this.getClass().getName() + ".getRecordCount() failed   " + sqle6);
+            }
+            try {
+                DatabaseManager.getDefaultDatabase().releaseConnection(myConnection);
+            }
+            catch (SQLException sqle7) {
+                AutomationTaskStatus.myTaskDebug.exception(sqle7);
+                AutomationTaskStatus.myTaskDebug.log(1, "DatabaseError:" + this.getClass().getName() + ".getRecordCount() releaseConnection failed   " + sqle7);
             }
         }
         return count;
@@ -525,6 +582,32 @@
      * is empty when nothing matches or a failure occurs.
      */
     public List readTaskResults(final String pJobID, final String pSortOrder) {
+        return this.readJobTaskResults(pJobID, pSortOrder, false, 0);
+    }
+    
+    /**
+     * Lists only the rows of the job with the given sub type, in the default order jobID,
+     * systemName, noticeID, subTypeID.
+     */
+    public List readTaskResults(final String pJobID, final int pSubTypeID) {
+        return this.readTaskResults(pJobID, pSubTypeID, AutomationTaskStatus.DEFAULT_SORT_ORDER);
+    }
+    
+    /**
+     * Lists only the rows of the job with the given sub type, with the same sort order handling,
+     * job ID binding and failure behaviour as the job-wide list read. Any sub type value may be
+     * asked for, including 0, since stored sub types are not checked against the constants.
+     */
+    public List readTaskResults(final String pJobID, final int pSubTypeID, final String pSortOrder) {
+        return this.readJobTaskResults(pJobID, pSortOrder, true, pSubTypeID);
+    }
+    
+    /**
+     * Shared body of the list reads: selects the rows of the job, restricted to pSubTypeID only
+     * when pBySubType is true, and returns a new AutomationTaskStatus for each row in the requested
+     * order; the list is empty when nothing matches or a failure occurs.
+     */
+    private List readJobTaskResults(final String pJobID, final String pSortOrder, final boolean pBySubType, final int pSubTypeID) {
         final Vector taskResults = new Vector();
         Connection myConnection = null;
         ResultSet rSet = null;
@@ -547,17 +630,24 @@
         }
         try {
             myConnection = DatabaseManager.getDefaultDatabase().getConnection(this.getClass().getName());
+            // The sub type restriction is a fixed piece of SQL with its own placeholder; the job-wide
+            // read leaves it empty and keeps a single parameter.
+            final String subTypeClause = pBySubType ? " AND subTypeID=?" : "";
             if (MxCMS.isOracle()) {
                 // Any text that passes isValidSortOrder reaches the SQL exactly as the caller
                 // wrote it, including its letter case.
-                stmt = myConnection.prepareStatement("SELECT NVL(jobID, '') AS jobID, subTypeID, noticeID, NVL(systemName, '') AS systemName, timeStamp,exitCode, status, NVL(resourceID, '') AS resourceID, NVL(details, '') AS details FROM hpmxAutomationTaskResults " + " WHERE jobID=?" + " ORDER BY " + sortOrder);
+                stmt = myConnection.prepareStatement("SELECT NVL(jobID, '') AS jobID, subTypeID, noticeID, NVL(systemName, '') AS systemName, timeStamp,exitCode, status, NVL(resourceID, '') AS resourceID, NVL(details, '') AS details FROM hpmxAutomationTaskResults " + " WHERE jobID=?" + subTypeClause + " ORDER BY " + sortOrder);
             }
             else {
-                stmt = myConnection.prepareStatement("SELECT jobID, subTypeID, noticeID, systemName, timeStamp,exitCode, status, resourceID, details FROM hpmxAutomationTaskResults " + " WHERE jobID=?" + " ORDER BY " + sortOrder);
+                stmt = myConnection.prepareStatement("SELECT jobID, subTypeID, noticeID, systemName, timeStamp,exitCode, status, resourceID, details FROM hpmxAutomationTaskResults " + " WHERE jobID=?" + subTypeClause + " ORDER BY " + sortOrder);
             }
             // Unlike the single-row read, the job ID is bound without trimming, so it must already
             // match the stored, trimmed value.
             stmt.setString(1, pJobID);
+            // The sub type is the second parameter and exists only when a restriction was asked for.
+            if (pBySubType) {
+                stmt.setInt(2, pSubTypeID);
+            }
             rSet = stmt.executeQuery();
             while (rSet.next()) {
                 // A fresh instance per row; its constructor defaults are all overwritten from the
